When a second caller asks for a download under a tag that is already running or waiting, the manager only logs it and drops that caller's listener, so it never hears progress, completion, failure or a pause. Callers that key downloads by content, such as one that uses the file's MD5 as the tag, can start the same file from two places, and the second place waits forever. A duplicate request should still start nothing new, but its listener should follow the existing task and get a coherent sequence of callbacks through to its end.

Today `download` returns early as soon as `tasks.containsKey(tag)` is true, and its comment says so plainly: the duplicate request's listener is not attached and receives no callbacks. Each `Task` holds exactly one `DownloadListener`. Every callback goes through `post`, which hands a prebuilt `Runnable` to `mainHandler`, and those runnables capture the single `listener` field.

De-duplicating by tag is right: two workers writing the same `.tmp` file would corrupt it. What is wrong is that the deduplication also throws away the second caller's interest in the result. One caller tags its downloads with the MD5 of the file, so two screens asking for the same asset are exactly the duplicate case. The second screen's listener is discarded, and it has no way of learning when the file is ready.

I want the task to keep a list of listeners. The first one comes from the constructor, and later ones come from duplicate `download` calls. Since one task now reports to several listeners, `post` can no longer take a ready-made `Runnable` closed over one listener. It has to take something that can be handed to each listener in turn. I add a small private interface, `Event`, with a single method that receives a `DownloadListener`. Every existing callback site becomes a lambda of the form `listener -> listener.onX(...)`. `stopped()` and `end` change from `Runnable` to `Event` in the same way. `pause` calls `task.post(task.stopped())` and needs no change, because both types move together.

The listener list is read from the worker thread, whenever `post` is called, and it is written from whichever thread calls `download`. I guard it with the task's own monitor. `post` is synchronized, copies the list into an array, and posts one runnable that walks that array on the main thread. The copy is taken at post time, so a listener that joins after a callback has been queued does not hear that callback. This keeps every listener's sequence in the order the worker produced it.

A late joiner that only hears events posted after it joined would get `onProgress` without ever having seen `onStarted` or `onConnected`, and it would not know whether the server supports ranges. So joining replays the stages that have already happened. The worker now reports those stages through three synchronized helpers, for started, connecting and connected. Each helper records the stage in a field and posts it to the current listeners while holding the same lock. `addListener` is also synchronized. It appends the listener and then posts `onStarted`, `onConnecting` and `onConnected` to that listener alone, for whichever of those flags are set. It replays `onConnected` with the stored `total` and `rangeSupport`.

Holding the lock makes the replay exact. A join either happens before a stage is reported, so the new listener is in the snapshot and hears it live, or after, so the flag is set and the listener hears it replayed. It never hears a stage twice or misses one. I do not replay progress. The joiner hears the next percent change, and if the file is already at 100 percent and inside the MD5 check or unzip, it simply gets `onCompleted` or `onFailed` next.

Lock order needs checking. `download` and `pause` hold the manager's lock and then take the task's lock, through `addListener` or `post`. The worker calls `end`, which runs `onTaskEnd` (manager lock), releases it, and only then calls `post` (task lock). The report helpers take the task lock without the manager lock. Nothing takes the task lock and then the manager lock, so no deadlock is introduced.

`end` releases the tag before posting the final callback, and joins happen under the manager lock while the tag is still in `tasks`. Together these mean every listener that managed to join also receives the final callback. Once `onTaskEnd` has removed the tag, a later `download` creates a fresh task instead of joining one that has finished. A task that `pause` removes from `waiting` is handled the same way: the tag is removed and `onDownloadPaused` is posted while the manager lock is held, so every joined listener hears it.

I considered two other approaches. One is to keep a separate tag-to-listeners map in the manager. But the task already owns the callback path, and a second map would need its own cleanup in `onTaskEnd` and in `pause`. The other is to queue the duplicate as a second task that runs after the first finishes. That would download the same file twice and fight over the same `.tmp` file, which is exactly what the tag rule exists to prevent.

There are some edge cases. A null listener on a duplicate call attaches nothing and behaves as today. A null listener on the first call leaves the list empty, and `post` returns without posting, which matches the old `listener != null` check. The same listener instance passed twice is added only once, so it does not get doubled callbacks. If a caller joins a task that has already been paused but not yet ended, its stop flag is set and the joiner hears `onDownloadPaused` like the others. It has to call `download` again afterwards, just as the first caller would. The duplicate request's url, folder, MD5 and unzip path are ignored, as they are today, and the comment in `download` now says that. If one listener throws on the main thread, the remaining listeners in that runnable are skipped, but an exception there brings the app down anyway.

Here is an example. Tag "abc" has a running task at 40 percent of 10000 bytes, with `rangeSupport` true. Today a second `download(request, "abc", l2)` logs "task abc is already started" and `l2` never hears anything. With the change, the same log line appears, and then `l2` receives `onStarted(url)`, `onConnecting(url)` and `onConnected(url, 10000, true)`. It then receives `onProgress` from 41 percent onward, alongside the first listener, and finally `onCompleted(url)`.

Here is a second example. With maxTaskNum 3, a fourth tag "d" is sitting in `waiting` when another listener joins it. No flag is set, so nothing is replayed. When the task starts, `reportStarted` posts `onStarted` once to both listeners. If "d" is paused while still waiting, both hear `onDownloadPaused`.

The class javadoc, the `tasks` field comment, the `pause` comment and the `post` comment all describe a single listener or an ignored duplicate, so each of them is reworded. Callers keep the same `download` signature and the same listener interface. The visible difference is that a duplicate call's listener now receives callbacks.

A test should check three things. Two listeners on one tag each receive exactly one `onCompleted`. A listener that joins after `onConnected` receives started, connecting and connected in that order, and then live progress. A listener that joins a waiting task receives `onStarted` exactly once. A test should also cover pausing a task that has two listeners: both must hear `onDownloadPaused`, for a waiting task and for a running one.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +36,9 @@
 /**
  * Downloads files over HTTP on its own threads and reports to the listeners on the main thread.
  * A tag names a task: while a task with the same tag is running or waiting, a new download under
- * that tag is ignored. At most maxTaskNum tasks are handed to the threadNum threads at a time; the
- * others wait their turn.
+ * that tag starts nothing; its request is ignored and its listener joins the existing task, which
+ * then reports to every listener it holds. At most maxTaskNum tasks are handed to the threadNum
+ * threads at a time; the others wait their turn.
  */
 public class DownloadManager {
 
@@ -56,7 +59,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A tag stays here from download until onTaskEnd, or until pause removes a waiting task; while
-     * it is present, later downloads under that tag are ignored.
+     * it is present, later downloads under that tag only add their listener to this task.
      */
     private final Map<String, Task> tasks = new HashMap<>();
     private final LinkedList<Task> waiting = new LinkedList<>();
@@ -86,10 +89,12 @@
             // Without an earlier init, the default config applies: 1 thread and 3 tasks.
             init(null, new DownloadConfig.Builder().build());
         }
-        // The duplicate request's listener is not attached to the existing task and receives no
-        // callbacks.
-        if (tasks.containsKey(tag)) {
+        // A duplicate request's own url, folder, md5 and unzip path are ignored; only its listener
+        // joins the existing task, and first hears the stages that task has already reported.
+        Task existing = tasks.get(tag);
+        if (existing != null) {
             Log.d(TAG, "task " + tag + " is already started");
+            existing.addListener(listener);
             return;
         }
         Task task = new Task(request, tag, listener);
@@ -106,7 +111,7 @@
 
     /**
      * Stops the task under tag, keeping its partial file: a running one at its next read, a waiting
-     * one at once. Its listener hears onDownloadPaused.
+     * one at once. Every listener attached to it hears onDownloadPaused.
      */
     public synchronized void pause(String tag) {
         Task task = tasks.get(tag);
@@ -141,8 +146,21 @@
     private class Task implements Runnable {
         private final DownloadRequest request;
         private final String tag;
-        private final DownloadListener listener;
+        /**
+         * The first listener and every listener of a later duplicate download, in the order they
+         * joined. Guarded by the task's own lock.
+         */
+        private final List<DownloadListener> listeners = new ArrayList<>();
         private final String url;
+        /**
+         * The stages already posted, with what onConnected carried, so a listener that joins late
+         * can be told them. Guarded by the task's own lock.
+         */
+        private boolean started;
+        private boolean connecting;
+        private boolean connected;
+        private long connectedTotal;
+        private boolean connectedRangeSupport;
         /**
          * volatile, so the worker thread sees a pause set from another thread.
          */
@@ -151,28 +169,74 @@
         Task(DownloadRequest request, String tag, DownloadListener listener) {
             this.request = request;
             this.tag = tag;
-            this.listener = listener;
+            if (listener != null) {
+                listeners.add(listener);
+            }
             this.url = request.getUri();
+        }
+
+        /**
+         * Attaches the listener of a duplicate download. It first hears onStarted, onConnecting
+         * and onConnected if the task has already posted them, then every callback posted after
+         * it joined. A null listener, or one already attached, is not added.
+         */
+        synchronized void addListener(DownloadListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (started) {
+                mainHandler.post(() -> listener.onStarted(url));
+            }
+            if (connecting) {
+                mainHandler.post(() -> listener.onConnecting(url));
+            }
+            if (connected) {
+                final long total = connectedTotal;
+                final boolean rangeSupport = connectedRangeSupport;
+                mainHandler.post(() -> listener.onConnected(url, total, rangeSupport));
+            }
+        }
+
+        /**
+         * Each stage is recorded and posted under the task's lock, so a joining listener either
+         * is in the snapshot that hears it or finds it recorded, never both and never neither.
+         */
+        private synchronized void reportStarted() {
+            started = true;
+            post(listener -> listener.onStarted(url));
+        }
+
+        private synchronized void reportConnecting() {
+            connecting = true;
+            post(listener -> listener.onConnecting(url));
+        }
+
+        private synchronized void reportConnected(long total, boolean rangeSupport) {
+            connected = true;
+            connectedTotal = total;
+            connectedRangeSupport = rangeSupport;
+            post(listener -> listener.onConnected(url, total, rangeSupport));
         }
 
         @Override
         public void run() {
-            post(() -> listener.onStarted(url));
+            reportStarted();
             try {
                 File file = fetch();
                 checkMd5(file);
                 unzip(file);
-                end(() -> listener.onCompleted(url));
+                end(listener -> listener.onCompleted(url));
             } catch (Stopped e) {
                 end(stopped());
             } catch (DownloadException e) {
                 Log.w(TAG, "download " + url + " failed: " + e.getMessage());
-                end(() -> listener.onFailed(url, e));
+                end(listener -> listener.onFailed(url, e));
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null" rather than leaving the
                 // message null.
                 DownloadException error = new DownloadException(String.valueOf(e.getMessage()), e);
-                end(() -> listener.onFailed(url, error));
+                end(listener -> listener.onFailed(url, error));
             }
         }
 
@@ -194,7 +258,7 @@
             if (!request.isResumable()) {
                 tmp.delete();
             }
-            post(() -> listener.onConnecting(url));
+            reportConnecting();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -232,7 +296,7 @@
             // Example: offset 4000 plus a Content-Length of 6000 gives a total of 10000; an
             // unknown length gives -1.
             final long total = length < 0 ? -1 : offset + length;
-            post(() -> listener.onConnected(url, total, rangeSupport));
+            reportConnected(total, rangeSupport);
             long finished = offset;
             int lastProgress = -1;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -255,7 +319,7 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         final long done = finished;
-                        post(() -> listener.onProgress(url, done, total, progress));
+                        post(listener -> listener.onProgress(url, done, total, progress));
                     }
                 }
             } finally {
@@ -345,28 +409,42 @@
         /**
          * Both a paused waiting task and a paused running task report through onDownloadPaused.
          */
-        Runnable stopped() {
-            return () -> listener.onDownloadPaused(url);
+        Event stopped() {
+            return listener -> listener.onDownloadPaused(url);
         }
 
         /**
          * The slot and the tag are released before the callback is posted, so a listener that
          * starts a new download under the same tag from that callback is accepted.
          */
-        private void end(Runnable callback) {
+        private void end(Event callback) {
             onTaskEnd(this);
             post(callback);
         }
 
         /**
-         * With a null listener, no callbacks are posted, so the lambdas that would call it never
-         * run.
-         */
-        void post(Runnable callback) {
-            if (listener != null) {
-                mainHandler.post(callback);
-            }
-        }
+         * Posts one runnable that hands the event to the listeners attached at this moment, in the
+         * order they joined. A listener that joins later does not hear it; with no listener at
+         * all, nothing is posted.
+         */
+        synchronized void post(Event event) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            final DownloadListener[] targets = listeners.toArray(new DownloadListener[0]);
+            mainHandler.post(() -> {
+                for (DownloadListener target : targets) {
+                    event.deliver(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * One callback, delivered to each listener of a task in turn.
+     */
+    private interface Event {
+        void deliver(DownloadListener listener);
     }
 
     /**
